The time stored with each review answer is simply the wall-clock gap since the question appeared, plus one second. If the learner leaves the screen open for ten minutes, that answer is recorded as 601 seconds. If the device clock is set back, the value can drop to zero or go negative. These values end up in the study records and skew any time statistics built on them.

Recorded answer times should stay within a sensible range: never below one second, and no more than a configurable upper limit. There should be a reasonable default limit, and it should be possible to turn the limit off.

Both branches of onItemClick work out the answer time the same way. They take System.currentTimeMillis() minus fragment.startTimeMillis, divide by 1000L, cast to int and add one. The result goes straight into StudyRecord.setSec. The only thing the formula guards against is a zero-second answer. It puts no upper bound on the value, and it does not cope with a clock that moves backwards. The same expression is written out twice, once as fragment.startTimeMillis and once as this.fragment.startTimeMillis. Any rule about the range therefore has to be applied in both places.

The gap is easy to reach. The review screen can be left open while the learner does something else, and the formula will count every idle second as time spent on one word. If the learner answers after ten minutes, the elapsed time is 600000 ms. That gives 600 + 1 = 601 seconds in the record, for either a right or a wrong answer. If the clock is moved back five seconds between showing the question and the tap, the elapsed time is -5000 ms. Java's division truncates toward zero, so that gives -5 + 1 = -4 seconds. A half-second backwards jump gives 0 + 1 = 1, which happens to be fine. Nothing here checks for these cases. Unless the fragment resets startTimeMillis on pause, which still needs checking but seems unlikely, these values are written into studyRecords and published on MyApplication.

I want one private method, answerSeconds, to own this computation. It returns whole seconds plus one as today, raised to 1 if lower, and lowered to a maximum if higher. Both branches will call it in place of their inline expressions. The right-answer comment about 0.4 s recording 1 and 2.7 s recording 3 stays true, because the method keeps that formula. I will extend the comment to say the value is now kept within the limit. The method computes in long and only narrows to int after clamping. That is slightly safer than the current cast of the quotient, though the practical difference only matters for absurd gaps.

The limit should be an option, not a hard-coded number. The listener is built with new ReviewSummaryItemClickListener(this), so the one-argument constructor has to stay. It will delegate to a new two-argument constructor using DEFAULT_MAX_ANSWER_SECONDS, which I set to 120. The two-argument form stores the value in a final maxAnswerSeconds field. A value of zero or less means no upper cap, so a caller that wants raw elapsed time can still get it. The lower bound of one second always applies, because the existing formula already intends every record to be at least one second.

I considered clamping at the two call sites with Math.min and Math.max. That repeats the same rule twice, and the two copies could drift apart. I also considered resetting or pausing startTimeMillis from the fragment's lifecycle, which would measure actual attention more precisely. That belongs to the fragment, not to this listener, and it would not cover clock changes. A clamp at the point where the record is built covers both problems and touches only this class.

What callers notice: the existing construction site now gets capped values by default. An answer that takes longer than 120 seconds records 120 instead of the full elapsed count. For the ten-minute example, the record holds 120 rather than 601. For the five-second backwards jump, it holds 1 rather than -4. Ordinary answers are unchanged: 0.4 s still gives 1, and 2.7 s still gives 3. Nothing else in the flow changes. passedCount, the reordering of words on a wrong answer, the ReviewToWordData snapshot, advanceOrFinish and switchToSecondPage all behave as before. Only the seconds value passed to setSec is different.

There are a few edge cases. An elapsed time of exactly 119999 ms gives 119 + 1 = 120, which equals the cap and is kept as is. 120000 ms gives 121, which is cut to 120. With a limit of 1, every record is 1. With a negative or zero limit, only the lower bound applies. The comparison seconds > maxAnswerSeconds is done in long, so a large elapsed value cannot wrap before it is compared.

The file header describes what the listener records. I will add a sentence there saying that answer times are clamped, so the summary does not suggest raw wall-clock time. The new field gets a short comment explaining the meaning of a non-positive limit. The default constant gets a comment saying it applies unless another limit is passed in.

A test should construct the listener with a fixed limit. It should set startTimeMillis far in the past and check that the recorded sec equals the limit, for both a right and a wrong option. It should set startTimeMillis in the future and check that sec is 1. It should also check that a zero limit leaves a long elapsed time uncapped, and that a short answer still records the same value as the old formula.

@@ -3,7 +3,8 @@
  * counts it, records a StudyRecord with the time spent, publishes the records, word list and
  * current word on MyApplication, then lets the fragment advance. A wrong answer marks the word
  * failed, moves it to the end of the list, records it, stores a ReviewToWordData snapshot of the
- * current screen on MyApplication and switches to the second page.
+ * current screen on MyApplication and switches to the second page. Recorded answer times are
+ * kept at one second or more and, unless the limit is turned off, at most a configurable maximum.
  */
 package com.velvora.word;
 
@@ -19,10 +20,21 @@
 
 final class ReviewSummaryItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Longest time recorded for one answer unless a different limit is passed in. */
+    static final int DEFAULT_MAX_ANSWER_SECONDS = 120;
+
     final ReviewSummaryFragment fragment;
 
+    // Upper bound for StudyRecord seconds; zero or less records the elapsed time uncapped.
+    final int maxAnswerSeconds;
+
     ReviewSummaryItemClickListener(ReviewSummaryFragment fragment) {
+        this(fragment, DEFAULT_MAX_ANSWER_SECONDS);
+    }
+
+    ReviewSummaryItemClickListener(ReviewSummaryFragment fragment, int maxAnswerSeconds) {
         this.fragment = fragment;
+        this.maxAnswerSeconds = maxAnswerSeconds;
     }
 
 
@@ -41,8 +53,8 @@
                     bean.setIs_passed(true);
                     fragment.passedCount += 1;
                     // Whole seconds since startTimeMillis plus one, so a 0.4 s answer records 1
-                    // and a 2.7 s answer records 3.
-                    int durationSeconds = (int) ((System.currentTimeMillis() - fragment.startTimeMillis) / 1000L) + 1;
+                    // and a 2.7 s answer records 3; answerSeconds keeps this within the limit.
+                    int durationSeconds = answerSeconds();
                     StudyRecord record = new StudyRecord();
                     record.setWid(bean.getWid());
                     record.setIs_passed(true);
@@ -64,7 +76,7 @@
                 // and index 1, the list becomes a, c, d, b, so c now sits at the current index.
                 this.fragment.words.remove(this.fragment.currentIndex);
                 this.fragment.words.add(bean);
-                int durationSeconds = (int) ((System.currentTimeMillis() - this.fragment.startTimeMillis) / 1000L) + 1;
+                int durationSeconds = answerSeconds();
                 StudyRecord record = new StudyRecord();
                 record.setWid(bean.getWid());
                 record.setIs_passed(false);
@@ -84,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Seconds to store in a StudyRecord for the answer just given: whole seconds since
+     * startTimeMillis plus one, never below one, and no more than maxAnswerSeconds when that
+     * limit is positive. A screen left open or a clock set back would otherwise record an
+     * implausible time.
+     */
+    private int answerSeconds() {
+        long seconds = (System.currentTimeMillis() - this.fragment.startTimeMillis) / 1000L + 1L;
+        if (seconds < 1L) {
+            return 1;
+        }
+        if (this.maxAnswerSeconds > 0 && seconds > this.maxAnswerSeconds) {
+            return this.maxAnswerSeconds;
+        }
+        return (int) seconds;
+    }
 }
